A pushed message whose relation_type is missing or not a number is lost today, and it takes the notification already on screen with it. The older message is reported as dismissed and everything is cleared, but nothing new appears, and the lost message is later reported as dismissed although it was never shown.

Such a message should still be shown, with a tap opening the message list, as it does for messages without extras. The older notification should be cleared and reported as dismissed only once its replacement is ready, and only messages really posted should count as current.

The trouble starts in createClickIntent. It copies jump_url and relation_val into a NewBannerBean and then calls Integer.valueOf on relation_type. When that value is absent or is something like "abc", Integer.valueOf throws a NumberFormatException. The comment beside it admits the consequence: the exception travels up to the catch in onStartCommand and the notification is never posted. That catch only prints the stack trace, so the user sees nothing.

That alone would cost one message, but the order of work makes it worse. onStartCommand reports lastMessage as dismissed before it calls showNotification. showNotification then overwrites lastMessage with the incoming message and calls cancelAll, all before the notification builder is even declared. By the time anything about building the new notification can fail, the old notification is gone and the record already points at its successor.

Take message A on screen and a message B whose extras hold relation_type "abc". With the present lines A is reported as dismissed, lastMessage becomes B, cancelAll empties the shade, and the parse throws. The user had one notification and now has none. When a valid message C arrives, onStartCommand finds B in lastMessage and reports B as dismissed, although B was never visible. So the statistics are wrong as well as the screen.

With the new lines, B's relation_type still fails to parse, but the failure is caught where it happens and the tap target becomes the message list. Then A is reported as dismissed, the shade is cleared, B is posted, and only then does lastMessage become B. When C arrives, the dismissal reported for B is a true one.

A second example is a message with jump_url "" and relation_val "p" but no relation_type at all. Integer.valueOf receives null and throws the same NumberFormatException, so today this message is lost too. Afterwards it is posted and a tap opens MessageActivity. I don't try to guess that "p" is a page to load, because relation_type is what gives relation_val its meaning, and a wrong guess could send the user to a broken screen.

The message list is the right fallback because the code already uses it twice: for a message with no extras, and in the default case of the switch. An unreadable type is the same situation, a message that doesn't say where to go. Skipping the message would be the other choice, but the title and text are still worth reading even when the routing data is bad.

I split the work in two. createClickIntent keeps its public signature and only wraps an intent into the PendingIntent, adding the new task flag and choosing the mutability flags. A private createTargetIntent decides which screen is meant. Today the flag selection exists twice, once for the empty extras and once after the switch. With a third way to reach the message list that duplication would only grow, so every route now returns a plain Intent and the flags are chosen in one spot. A small createMessageListIntent holds the MessageActivity component for all the fallbacks.

Parsing and the enum lookup sit together in one try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so bad text and a missing value are both covered. How BannerEnum.valueOf treats a number it doesn't know still has to be checked. If it returns null, the present switch would throw a NullPointerException before reaching its default case; if it throws an IllegalArgumentException, the message is lost the same way. The new lines handle either answer, and if it returns some catch-all constant instead, the default case still applies.

I keep the catch narrow on purpose. Wrapping the whole target selection in catch Exception would also hide mistakes in the individual cases, and those should still surface through the stack trace in onStartCommand. For the same reason I do print the trace for an unreadable type: the message is rescued, but whoever sends it ought to be able to find out that its routing data is wrong.

The extras map gets one more check. The present code calls toString and size on it straight away, so a message for which the SDK leaves the map unset would fail before any routing. Whether the SDK ever does that depends on its version, probably, but an absent map means the same as an empty one here, so both lead to the message list. The log line drops the explicit toString; string concatenation gives the same text for a real map.

The fallback fixes the known failure, but I also want the order to be right for failures I haven't thought of. So the clearing moves down to just before notify, after the content intent has been attached. If building the new notification throws for any other reason, the old one stays on screen, lastMessage still describes it, and no dismissal has been sent. The existing rule that an error from cancelAll is ignored moves along unchanged.

The dismissal report belongs beside that clearing, which means it moves from onStartCommand into showNotification. I considered leaving it in onStartCommand after the call, but then the new message would be reported as shown before the old one is reported as dismissed, reversing today's order. One visible effect is that anyone calling showNotification directly now gets that report too, which is correct, since that call removes the old notification as well. I also set lastMessage to null right after reporting, so that if notify itself fails the same message can't be reported twice.

Outside this class, NotificationBroadcast sets MyNotificationService.lastMessage to null, so the field stays public and static with the same meaning. If it was cleared before the next push, the null check simply skips the report, as now. Messages with a readable, known relation_type keep going through the existing switch, and their extras are filled from the same bean. An album or video message lacking its relation_val is a separate question, and I leave it alone.

MessagesTest already builds this service through Robolectric and starts it with a UmengMsg extra, so new cases fit there. I'd pin down that relation_type "abc" and a missing relation_type each post one notification whose content intent targets MessageActivity, and that lastMessage is that message afterwards. I'd also send a valid message followed by text that isn't JSON and check that the first notification and lastMessage both survive. One case with an unknown number such as "9999" would settle the open question about the enum lookup.

@@ -35,8 +35,9 @@
 
 public class MyNotificationService extends Service {
   /**
-   * The message behind the notification currently shown; onStartCommand uses it to report that
-   * notification as dismissed once a newer one replaces it.
+   * The message behind the notification currently shown. showNotification records it once the
+   * notification is posted, and uses it to report that notification as dismissed when a newer one
+   * replaces it.
    */
   public static UMessage lastMessage = null;
 
@@ -53,11 +54,7 @@
     UMessage msg = null;
     try {
       msg = new UMessage(new JSONObject(message));
-      // showNotification cancels every notification of the app, so the one still recorded is
-      // reported as dismissed before it disappears.
-      if (lastMessage != null) {
-        UTrack.getInstance().trackMsgDismissed(lastMessage);
-      }
+      // Also reports the message it replaces as dismissed.
       showNotification(msg);
     } catch (Exception e) {
       e.printStackTrace();
@@ -87,15 +84,8 @@
   // does not need to be stable, because older notifications are cancelled first.
   Random random = new Random(System.nanoTime());
   int notifyId = random.nextInt();
-  lastMessage = msg;
   NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-  try {
-   // Keeps only one push notification on screen; a failure here is ignored, so the new
-   // notification is still posted.
-   notificationManager.cancelAll();
-  } catch (Exception e) {
-  }
   Notification.Builder builder;
   // API 26 and up requires a channel, and the SDK's default channel supplies its id.
   if (Build.VERSION.SDK_INT >= 26) {
@@ -123,7 +113,23 @@
   // NotificationBroadcast.
   notification.contentIntent = clickIntent;
 
+  // The new notification is complete, so the old one can go. Until here a failure leaves the old
+  // notification on screen and still recorded in lastMessage.
+  if (lastMessage != null) {
+   UTrack.getInstance().trackMsgDismissed(lastMessage);
+   // Forgotten at once, so it is not reported a second time if posting fails below.
+   lastMessage = null;
+  }
+  try {
+   // Keeps only one push notification on screen; a failure here is ignored, so the new
+   // notification is still posted.
+   notificationManager.cancelAll();
+  } catch (Exception e) {
+  }
+
   notificationManager.notify(notifyId, notification);
+  // Recorded only now, so lastMessage never names a message that was not posted.
+  lastMessage = msg;
   // Reported only after notify, so an exception thrown earlier in this method skips the show
   // report.
   UTrack.getInstance().trackMsgShow(msg, notification);
@@ -131,38 +137,56 @@
 
 
   /**
-   * Builds an explicit activity intent from the message extras: relation_type picks the screen,
-   * and relation_val or jump_url become that screen's extras.
+   * Wraps the screen picked by createTargetIntent in the PendingIntent that a tap on the
+   * notification fires.
    */
   public PendingIntent createClickIntent(Context context, UMessage message) {
-    Log.e("ljx===","友盟推送消息="+message.extra.toString());
-    Intent clickIntent = new Intent();
+    Log.e("ljx===","友盟推送消息="+message.extra);
+    Intent clickIntent = createTargetIntent(message);
     // Needed because the activity is started from a notification, outside any task of the caller.
     clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 
+    int flag;
+    // From Android 12 a PendingIntent must state its mutability; immutable is used there, with
+    // FLAG_UPDATE_CURRENT as below S.
+    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
+      flag=PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    else
+      flag = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Request code 0 is shared by every click intent; FLAG_UPDATE_CURRENT (from S on with
+    // FLAG_IMMUTABLE) makes the newest extras replace older ones.
+    return PendingIntent.getActivity(this, 0, clickIntent, flag);
+  }
+
+  /**
+   * Builds an explicit activity intent from the message extras: relation_type picks the screen,
+   * and relation_val or jump_url become that screen's extras. A message that names no known screen
+   * opens the message list, so it can still be shown.
+   */
+  private Intent createTargetIntent(UMessage message) {
     // A message without extras opens the message list.
-    if (message.extra.size() ==0){
-      clickIntent.setComponent(new ComponentName("com.velrero.pad","com.velrero.pad.ui.activity.MessageActivity"));
-      int flag;
-      // From Android 12 a PendingIntent must state its mutability; immutable is used there, with
-      // FLAG_UPDATE_CURRENT as below S.
-      if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
-        flag=PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-      else
-        flag = PendingIntent.FLAG_UPDATE_CURRENT;
-      return PendingIntent.getActivity(this, 0, clickIntent, flag);
+    if (message.extra == null || message.extra.size() ==0){
+      return createMessageListIntent();
     }
     NewBannerBean bannerBean=new NewBannerBean();
     bannerBean.setJump_url( message.extra.get("jump_url"));
     bannerBean.setRelationVal( message.extra.get("relation_val"));
-    // relation_type must be a numeric string. A missing or non-numeric value makes Integer.valueOf
-    // throw, and the exception propagates to onStartCommand's catch, so the notification is never
-    // posted.
-    bannerBean.setRelationType(Integer.valueOf(  message.extra.get("relation_type")));
-
-    // BannerEnum.valueOf maps the int code to one of the cases below; PAGE and URL share the web
-    // branch.
-    switch (BannerEnum.valueOf(bannerBean.getRelationType())) {
+    BannerEnum target = null;
+    try {
+      bannerBean.setRelationType(Integer.valueOf(  message.extra.get("relation_type")));
+      target = BannerEnum.valueOf(bannerBean.getRelationType());
+    } catch (IllegalArgumentException e) {
+      // relation_type is missing or not a number (NumberFormatException), or the code is refused;
+      // target stays null.
+      e.printStackTrace();
+    }
+    if (target == null) {
+      return createMessageListIntent();
+    }
+
+    Intent clickIntent = new Intent();
+    // PAGE and URL share the web branch.
+    switch (target) {
       case PAGE:
       case URL: {
         clickIntent.setComponent(new ComponentName("com.velrero.pad","com.velrero.pad.ui.activity.WebActivity"));
@@ -206,20 +230,19 @@
       }
       // Any other code falls back to the message list.
       default: {
-        clickIntent.setComponent(new ComponentName("com.velrero.pad","com.velrero.pad.ui.activity.MessageActivity"));
-        break;
-      }
-    }
-
-    int flag;
-    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
-      flag=PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-    else
-      flag = PendingIntent.FLAG_UPDATE_CURRENT;
-      // Request code 0 is shared by every click intent; FLAG_UPDATE_CURRENT (from S on with
-      // FLAG_IMMUTABLE) makes the newest extras replace older ones.
-      return PendingIntent.getActivity(this, 0, clickIntent, flag);
-
+        return createMessageListIntent();
+      }
+    }
+    return clickIntent;
+  }
+
+  /**
+   * The target of every message that does not lead to a screen of its own.
+   */
+  private Intent createMessageListIntent() {
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName("com.velrero.pad","com.velrero.pad.ui.activity.MessageActivity"));
+    return intent;
   }
 
   /**
